A keyframe whose curveType field holds a real curve can still report LINEAR. If "curveType" was never recorded in presentFields, getCurveType ignores the stored curve and returns the default, so the effect is interpolated wrongly without any error. Comparison and hashing follow the same answer, so keyframes with different curves can look identical. Parcelling passes the contradiction on to the copy.

A curve that is present on the keyframe should be honoured everywhere, including in the set of field names a parcel carries. Keyframes with no curve must keep defaulting to LINEAR, and the parcel layout must stay as it is.

The keyframe keeps two pieces of state about its curve: the curveType field itself and the name "curveType" in presentFields. getCurveType consults only the second. If the name is missing it goes to the shared LINEAR default without looking at the field, and the comment above the branch says as much. Since presentFields is a public Set and the curve is plain mutable state next to it, nothing keeps the two in step. The failure is silent: the caller gets a valid curve, just not the one the keyframe holds.

Take a keyframe with paramName "blur", some curve C other than LINEAR in curveType, and an empty presentFields. Today contains("curveType") is false, so getCurveType returns LINEAR. The class comment says equals and hashCode both go through getCurveType, so this keyframe also matches one that has the same name, timestamp and value but no curve at all. With the new condition the non-null field is enough, getCurveType returns C, and those two keyframes stop matching.

The parcel shows the same contradiction. writeToParcel writes the raw curveType first, so C does travel, but the set written at the end has size 0 and no names. A copy rebuilt from that holds C and still has no record that it was set. After the change the same keyframe writes a size of 1 followed by "curveType", so both halves of the parcel agree. Strictly, the new getCurveType would give C on the copy even without this, but anything that reads presentFields directly on the receiving side would still be misled, so I want the parcel to be right too.

I consider treating the record as the sole authority and clearing or ignoring the stray curve consistently, but that throws away the only information about what the caller wanted. A setter that updates both pieces would be tidier, yet it helps only code that moves over to it, and direct assignments would stay broken. Deciding from the field where the answer is needed covers every way the state can arise, and leaves the public members as they are.

The condition has to stay an "or", not become a plain null test on the field. If the name is recorded but curveType is null, the present code takes the stored value and fails in Preconditions2.checkNotNull. Swapping in LINEAR there would hide a malformed keyframe and change an exception that callers get today, which is a separate question. With the "or", that case still reaches the check. A null field with no record still falls through to the default, so an unset keyframe keeps answering LINEAR.

For the parcel I copy the set before adding the name. presentFields may well be unmodifiable or shared with whoever built the keyframe, and writing a parcel should not alter the object being written. The copy is needed only when a curve is held and unrecorded; in every other case the original set goes straight to MessagingUtils2.writeSetSizeAndIterate. The layout is untouched: curve, name, timestamp, value, then the size and the names. The reader probably loops over the count it finds, and "curveType" is a name it already has to accept, but that is worth checking on the creator side.

One consequence deserves care. Because hashing follows getCurveType, assigning an unrecorded curve to a keyframe already sitting in a hash-based collection now changes its hash, where before it had no effect. That is the normal hazard of mutating a key, and it already applies to keyframes whose curve is recorded, so I accept it. The class comment needs to state the new rule.

A test should cover the four combinations of field and record: curve with record gives the curve, curve without record gives the curve, neither gives LINEAR, and record without curve still fails. It should also parcel an unrecorded curve, check that the copy returns it and lists "curveType" in presentFields, and confirm that the source keyframe's own set is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Holds one keyframe for a named effect parameter: a float value at a millisecond timestamp, with
  * the curve type used between keyframes. It is passed around as a Parcelable and as JSON through
  * the paired Deserializer and Serializer. presentFields records which optional fields were
- * explicitly set, and getCurveType uses it to return either the stored curveType or a shared
- * LINEAR default. equals and hashCode both go through getCurveType, so a keyframe with no curve
- * set matches one explicitly set to LINEAR.
+ * explicitly set. A non-null curveType also counts as set, even when its name was never recorded
+ * there: getCurveType returns the stored curve in either case and a shared LINEAR default
+ * otherwise, and writeToParcel adds the missing name to the set it writes. equals and hashCode
+ * both go through getCurveType, so a keyframe with no curve set matches one explicitly set to
+ * LINEAR, while keyframes holding different curves do not match.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,9 +47,10 @@
    // Falls back to a lazily initialised LINEAR default when no curve type was set
    public CurveType getCurveType() {
       CurveType result;
-      // Only the recorded name decides this branch: a curveType assigned without adding
-      // "curveType" to presentFields is ignored here.
-      if(this.presentFields.contains("curveType")) {
+      // A stored curve wins even if "curveType" was never added to presentFields, since the field
+      // can be assigned directly. The recorded name is still consulted so that a keyframe claiming
+      // a curve it does not hold fails the check below instead of quietly becoming LINEAR.
+      if(this.curveType != null || this.presentFields.contains("curveType")) {
          result = this.curveType;
       } else {
          if(defaultCurveType == null) {
@@ -109,14 +113,22 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkWriteFlags(parcel, 0);
       // Writes the raw field rather than getCurveType(), so the parcel carries what was actually
-      // set, and presentFields (written last) still records whether it was set.
+      // set, and the field names (written last) still record whether it was set.
       parcel.writeInt(CallbackNotificationFallback.encodeEnum(parcel, this.curveType));
       parcel.writeString(this.paramName);
       parcel.writeInt(this.timestampMs);
       parcel.writeFloat(this.value);
-      // presentFields goes last: its size first, then each element in iteration order, so a reader
-      // must consume it after the value float.
-      Iterator iterator = MessagingUtils2.writeSetSizeAndIterate(parcel, this.presentFields);
+      Set recordedFields = this.presentFields;
+      if(this.curveType != null && !recordedFields.contains("curveType")) {
+         // The curve was assigned without being recorded. Name it in a copy, so the parcel agrees
+         // with the curve written above and this keyframe's own set is left alone.
+         recordedFields = new HashSet(recordedFields);
+         recordedFields.add("curveType");
+      }
+
+      // The field names go last: the set size first, then each element in iteration order, so a
+      // reader must consume them after the value float.
+      Iterator iterator = MessagingUtils2.writeSetSizeAndIterate(parcel, recordedFields);
 
       while(iterator.hasNext()) {
          RuntimeHelpers.writeNextString(parcel, iterator);
